The server-configuration panel spells out the same seven servers by hand in four places: when it builds the list, when it shifts some of the boxes, when it stores the selections, and when it reflects a changed flag. The servers to offer are also asked for by bare numbers 0 to 6. Adding or reordering a server means changing every place in step, and a missed one goes unnoticed at compile time. Describe the set of servers, their order and their labels once, and let all four steps follow it. What the user sees and what gets stored must stay exactly as now.

The panel deals with seven servers, and today four methods each carry their own copy of that fact. In initialize there are seven consecutive tests of getConfigOption with the literals 0 to 6, each adding one label constant to the list. In entering there are four nearly identical lookups that move a box to x = 20. In exiting there are seven setter calls, each fed by isSelectedItem. In propertyChanged there is a seven-way chain of s.equals tests, each naming its label twice and one getter.

The cause of the awkwardness is that the link between a number, a label and a configure flag exists only by repetition. Nothing says that option 2 is MSRV_ITEM except the one line in initialize, and nothing ties MSRV_ITEM to the monitor flag except a line in exiting and another in propertyChanged. If somebody offers an eighth server and forgets exiting, the code compiles, the box appears, and the user's choice is silently dropped. If they forget propertyChanged, a change made to the flag never reaches the box. These are the mistakes this layout invites, and no compiler check helps with them.

I want one description of the servers that the four methods walk through. The natural key is the number that getConfigOption already takes, because it is dense, starts at 0 and matches the order in which labels are added to the list. So I give the seven numbers names, keep an array of labels indexed by them, and let loops over that array replace the repeated statements. The literals then appear once, beside names that say what they stand for.

Labels fit in an array, but the configure flags do not, since the panel exposes each as its own getter and setter pair. Something still has to translate a server number into getConfigureMonitor or setConfigureMonitor. I put that in two small private methods that sit next to each other, isConfigured and setConfigured, each a switch over the named numbers. The seven-way choice does not vanish, but it is reduced to the one thing that truly differs per server, and the reading and writing sides can be compared at a glance.

I consider a small abstract class with one anonymous subclass per server, holding the label, the indentation and both accessors. It would put everything about a server in one spot, which is attractive. But with seven servers, each needing two overridden methods, it comes to far more text than the repetition it replaces. Reflection on the method names would be shorter, yet it would turn a misspelt accessor into a runtime failure, which is the opposite of what I am after. Widening the panel itself with indexed accessors would be neat too, but it would spread this work beyond the class that has the problem.

The four indented boxes are a property of the layout rather than of the numbering, so they get their own short array, INDENTED_SERVERS, holding BACKUP, MONITOR, XP and WEB_SERVICES. The loop in entering does for each of them what the present code does: look the box up, skip it if the lookup gives null, otherwise set its x to 20 and keep its y. The comment above that code already names the same four boxes and remains true.

Take a panel where getConfigOption answers true for 0, 2 and 3 and false for the rest. Under the present lines the first, third and fourth tests succeed, so the list holds ASE_ITEM, MSRV_ITEM and XP_ITEM in that order. Under the new lines the loop asks for 0 through 6 in the same sequence and adds SERVER_ITEMS[0], SERVER_ITEMS[2] and SERVER_ITEMS[3], which are the same three labels in the same order. On entering, the lookups for BSRV_ITEM and WS_ITEM should give null and be skipped, and the other two indented boxes move to 20, both before and after.

Take next a call of propertyChanged with s equal to MSRV_ITEM. Today the first two comparisons fail, the third succeeds, and setSelectedItem is called with cc, MSRV_ITEM and the result of getConfigureMonitor. In the new form the loop fails at 0 and 1, matches at 2, and calls setSelectedItem with cc, SERVER_ITEMS[2] and isConfigured for number 2, which returns getConfigureMonitor. It then returns, so exactly one box is updated. With a name that is none of the seven labels, the chain does nothing after the superclass call, and the loop likewise runs to its end without touching anything.

The early return matters for one odd case. An else-if chain updates only the first match, so if two labels ever carried the same text, only the earlier server would be handled. A loop without the return would update both. Stopping at the first match keeps the existing meaning instead of quietly changing it.

Exiting needs the most care, because it writes state. The flags must still be written while property notification is off, so the loop sits between the existing setPropertyNotification calls and leaves them alone. All seven flags are written, including those of servers that were not offered, just as the present statements do. The order is also unchanged: isSelectedItem for a server, then its setter, then the next server. I deliberately do not restrict the loop to offered servers, since that would leave a stale flag where a fresh value is written today.

The two switches need an answer for a number outside the seven. Every caller passes either a loop index bounded by SERVER_ITEMS.length or nothing else, so this cannot arise with the tables as they stand. It can arise when somebody appends a label and forgets the accessors, and then I would rather have an IllegalArgumentException naming the number than a flag that is silently ignored. That turns the forgotten step described above into a failure that shows up the first time the panel is left.

One point about timing has to be checked. The label array is filled when this class is initialised, whereas the present code reads the label constants each time. If those labels are fixed once their own class is loaded, which their naming as constants makes probable, the two are equivalent. I also take the labels to be plain strings, which fits the way they are compared with s and turned into the items array.

The comment about XP being listed on Windows although console mode leaves it out explains a decision that would otherwise look like an oversight, so it has to survive. It moves to just above the loop in initialize, where it still tells the reader why the loop has no exception for that server. The description at the head of the source gains a remark that the servers are listed once, so that a maintainer starts in the right place. The documentation of propertyChanged stays accurate, since the name is still compared with the label constants.

A test should pin the correspondence rather than the loops. For each of the seven servers, offering only that one should yield a single item with its label; selecting only that one and leaving the panel should set its own flag to true and the other six to false; and announcing its label as a changed property should copy its own flag to its own box. Two further cases are worth having: offering all seven gives the labels in today's order, and an unknown property name changes no box. Together these would catch a swapped pair in either switch, which is the one mistake that this rewrite could plausibly introduce.

@@ -4,7 +4,8 @@
  * On Windows, the XP box is disabled. In entering, it attaches a forwarding listener once per
  * choice component and moves some boxes 20 pixels from the left. In exiting, it copies the
  * selections into the panel's configure flags with property notification switched off. In
- * propertyChanged, it pushes a changed flag back onto its checkbox.
+ * propertyChanged, it pushes a changed flag back onto its checkbox. The servers, their labels and
+ * their order are listed once, at the top of the class.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -27,6 +28,30 @@
 public class ConfigServerInputPanelSwingImpl
     extends DefaultSwingWizardPanelImpl
 {
+	// Server numbers: the option numbers getConfigOption takes, and the positions in SERVER_ITEMS.
+	private static final int ASE = 0;
+	private static final int BACKUP = 1;
+	private static final int MONITOR = 2;
+	private static final int XP = 3;
+	private static final int WEB_SERVICES = 4;
+	private static final int TEXT_SERVER = 5;
+	private static final int EJB_SERVER = 6;
+
+	// Item labels by server number; this is also the order of the boxes. A server added here needs
+	// a case in isConfigured and in setConfigured.
+	private static final String[] SERVER_ITEMS = {
+		ConfigServerInputPanel.ASE_ITEM,
+		ConfigServerInputPanel.BSRV_ITEM,
+		ConfigServerInputPanel.MSRV_ITEM,
+		ConfigServerInputPanel.XP_ITEM,
+		ConfigServerInputPanel.WS_ITEM,
+		ConfigServerInputPanel.TXT_ITEM,
+		ConfigServerInputPanel.EJB_ITEM
+	};
+
+	// Servers whose boxes are moved in from the left edge.
+	private static final int[] INDENTED_SERVERS = { BACKUP, MONITOR, XP, WEB_SERVICES };
+
 	public void initialize(WizardBeanEvent event)
 	{
 		super.initialize(event);
@@ -38,22 +63,13 @@
 		_mainPanel.add(questionLabel, ColumnConstraints.createHorizontalFill());
 		ArrayList list = new ArrayList();
 		ConfigServerInputPanel configServerInputPanel = getConfigServerInputPanel();
-		if (configServerInputPanel.getConfigOption(0))
-			list.add(ConfigServerInputPanel.ASE_ITEM);
-		if (configServerInputPanel.getConfigOption(1))
-			list.add(ConfigServerInputPanel.BSRV_ITEM);
-		if (configServerInputPanel.getConfigOption(2))
-			list.add(ConfigServerInputPanel.MSRV_ITEM);
 		// Unlike console mode, XP is listed on Windows too; there it is disabled below, so the
 		// user cannot change it.
-		if (configServerInputPanel.getConfigOption(3))
-			list.add(ConfigServerInputPanel.XP_ITEM);
-		if (configServerInputPanel.getConfigOption(4))
-			list.add(ConfigServerInputPanel.WS_ITEM);
-		if (configServerInputPanel.getConfigOption(5))
-			list.add(ConfigServerInputPanel.TXT_ITEM);
-		if (configServerInputPanel.getConfigOption(6))
-			list.add(ConfigServerInputPanel.EJB_ITEM);
+		for (int server = 0; server < SERVER_ITEMS.length; server++)
+		{
+			if (configServerInputPanel.getConfigOption(server))
+				list.add(SERVER_ITEMS[server]);
+		}
 
 		// Every offered item starts out selected, with one default index per item.
 		String[] items = new String[list.size()];
@@ -103,18 +119,12 @@
 
 		// Backup, monitor, XP and web services boxes are placed 20 pixels from the left, the same
 		// on every entry; items not offered are skipped.
-		Component choiceComponent = cc.getComponent(ConfigServerInputPanel.BSRV_ITEM);
-		if (choiceComponent != null)
-			choiceComponent.setLocation(20, choiceComponent.getY());
-		choiceComponent = cc.getComponent(ConfigServerInputPanel.MSRV_ITEM);
-		if (choiceComponent != null)
-			choiceComponent.setLocation(20, choiceComponent.getY());
-		choiceComponent = cc.getComponent(ConfigServerInputPanel.XP_ITEM);
-		if (choiceComponent != null)
-			choiceComponent.setLocation(20, choiceComponent.getY());
-		choiceComponent = cc.getComponent(ConfigServerInputPanel.WS_ITEM);
-		if (choiceComponent != null)
-			choiceComponent.setLocation(20, choiceComponent.getY());
+		for (int i = 0; i < INDENTED_SERVERS.length; i++)
+		{
+			Component choiceComponent = cc.getComponent(SERVER_ITEMS[INDENTED_SERVERS[i]]);
+			if (choiceComponent != null)
+				choiceComponent.setLocation(20, choiceComponent.getY());
+		}
 	}
 
 	public void exiting(WizardBeanEvent event)
@@ -123,19 +133,9 @@
 		// Notification is off while the seven flags are written and is turned back on at the end;
 		// the two calls must stay paired, including if this sequence is changed.
 		configServerInputPanel.setPropertyNotification(false);
-		configServerInputPanel.setConfigureAse(configServerInputPanel.isSelectedItem(cc,
-			ConfigServerInputPanel.ASE_ITEM));
-		configServerInputPanel.setConfigureBackup(configServerInputPanel.isSelectedItem(cc,
-			ConfigServerInputPanel.BSRV_ITEM));
-		configServerInputPanel.setConfigureMonitor(configServerInputPanel.isSelectedItem(cc,
-			ConfigServerInputPanel.MSRV_ITEM));
-		configServerInputPanel.setConfigureXp(configServerInputPanel.isSelectedItem(cc, ConfigServerInputPanel.XP_ITEM));
-		configServerInputPanel.setConfigureWebServices(configServerInputPanel.isSelectedItem(cc,
-			ConfigServerInputPanel.WS_ITEM));
-		configServerInputPanel.setConfigureTextServer(configServerInputPanel.isSelectedItem(cc,
-			ConfigServerInputPanel.TXT_ITEM));
-		configServerInputPanel.setConfigureEjbServer(configServerInputPanel.isSelectedItem(cc,
-			ConfigServerInputPanel.EJB_ITEM));
+		for (int server = 0; server < SERVER_ITEMS.length; server++)
+			setConfigured(configServerInputPanel, server,
+				configServerInputPanel.isSelectedItem(cc, SERVER_ITEMS[server]));
 		configServerInputPanel.setPropertyNotification(true);
 	}
 
@@ -147,27 +147,47 @@
 	{
 		super.propertyChanged(s);
 		ConfigServerInputPanel configServerInputPanel = getConfigServerInputPanel();
-		if (s.equals(ConfigServerInputPanel.ASE_ITEM))
-			configServerInputPanel.setSelectedItem(cc, ConfigServerInputPanel.ASE_ITEM,
-				configServerInputPanel.getConfigureAse());
-		else if (s.equals(ConfigServerInputPanel.BSRV_ITEM))
-			configServerInputPanel.setSelectedItem(cc, ConfigServerInputPanel.BSRV_ITEM,
-				configServerInputPanel.getConfigureBackup());
-		else if (s.equals(ConfigServerInputPanel.MSRV_ITEM))
-			configServerInputPanel.setSelectedItem(cc, ConfigServerInputPanel.MSRV_ITEM,
-				configServerInputPanel.getConfigureMonitor());
-		else if (s.equals(ConfigServerInputPanel.XP_ITEM))
-			configServerInputPanel.setSelectedItem(cc, ConfigServerInputPanel.XP_ITEM,
-				configServerInputPanel.getConfigureXp());
-		else if (s.equals(ConfigServerInputPanel.WS_ITEM))
-			configServerInputPanel.setSelectedItem(cc, ConfigServerInputPanel.WS_ITEM,
-				configServerInputPanel.getConfigureWebServices());
-		else if (s.equals(ConfigServerInputPanel.TXT_ITEM))
-			configServerInputPanel.setSelectedItem(cc, ConfigServerInputPanel.TXT_ITEM,
-				configServerInputPanel.getConfigureTextServer());
-		else if (s.equals(ConfigServerInputPanel.EJB_ITEM))
-			configServerInputPanel.setSelectedItem(cc, ConfigServerInputPanel.EJB_ITEM,
-				configServerInputPanel.getConfigureEjbServer());
+		for (int server = 0; server < SERVER_ITEMS.length; server++)
+		{
+			if (s.equals(SERVER_ITEMS[server]))
+			{
+				configServerInputPanel.setSelectedItem(cc, SERVER_ITEMS[server],
+					isConfigured(configServerInputPanel, server));
+				return;
+			}
+		}
+	}
+
+	// Reads the panel's configure flag of the server with the given number.
+	private static boolean isConfigured(ConfigServerInputPanel panel, int server)
+	{
+		switch (server)
+		{
+			case ASE: return panel.getConfigureAse();
+			case BACKUP: return panel.getConfigureBackup();
+			case MONITOR: return panel.getConfigureMonitor();
+			case XP: return panel.getConfigureXp();
+			case WEB_SERVICES: return panel.getConfigureWebServices();
+			case TEXT_SERVER: return panel.getConfigureTextServer();
+			case EJB_SERVER: return panel.getConfigureEjbServer();
+			default: throw new IllegalArgumentException("Unknown server number: " + server);
+		}
+	}
+
+	// Writes the panel's configure flag of the server with the given number.
+	private static void setConfigured(ConfigServerInputPanel panel, int server, boolean configured)
+	{
+		switch (server)
+		{
+			case ASE: panel.setConfigureAse(configured); break;
+			case BACKUP: panel.setConfigureBackup(configured); break;
+			case MONITOR: panel.setConfigureMonitor(configured); break;
+			case XP: panel.setConfigureXp(configured); break;
+			case WEB_SERVICES: panel.setConfigureWebServices(configured); break;
+			case TEXT_SERVER: panel.setConfigureTextServer(configured); break;
+			case EJB_SERVER: panel.setConfigureEjbServer(configured); break;
+			default: throw new IllegalArgumentException("Unknown server number: " + server);
+		}
 	}
 
 	private ConfigServerInputPanel getConfigServerInputPanel()
